The lists of makes and model inputs are built by passing each JSON element to whichever model constructor reflection happens to report last. That order is not guaranteed, so a valid response can fail to parse. Valid entries should always parse, whatever order the constructors come in.

For both makes and inputs, the `else` arm maps every element through `cls.constructors.last().newInstance(it as JSONObject)`. `constructors` is `Class.getConstructors()`, whose documentation says the returned array is in no particular order. So `last()` is only right when the runtime happens to put the constructor that accepts a `JSONObject` at the end. A model class with more than one public constructor is enough to break this. In Kotlin, a default value on the JSON parameter already adds a no-argument constructor and a synthetic one.

Take a makes array of `[{"id": 1}, {"id": 2}]` and a model with the constructors `()` and `(JSONObject)`. If reflection reports them in that order, the present line builds two objects. If it reports `(JSONObject)` first, `last()` is the no-argument constructor, and calling `newInstance` with one argument throws `IllegalArgumentException` on the first element. That probably ends in the error callback, and for makes the activity then passes on an empty list and shows a generic error. When I select by parameter type, both orders give the same two objects.

I pick the first constructor that has exactly one parameter to which a `JSONObject` can be assigned. I prefer this to `getConstructor(JSONObject::class.java)`, which demands an exact parameter type and would reject a constructor declared with a supertype that works today. Any constructor that `last()` can call successfully with one `JSONObject` also meets my condition, so responses that parse now still find a constructor. Calling the model constructors directly would be shorter, but I would have to check their signatures first, and the surrounding code is built around the reflected `cls`.

The lookup now happens once per response, before the mapping, so it also runs for an empty array. If a model had no suitable constructor, an empty array would fail as well, but no array with entries could ever have parsed for such a model. The cast `it as JSONObject` stays, so a non-object element still throws `ClassCastException`. The two comments that mention the last constructor have to change too. A test should pin down that arrays with entries yield one model per element for both makes and inputs, and that an empty array still yields an empty list. It should also confirm that both model classes expose a suitable public constructor.

@@ -132,7 +132,7 @@
                                 // The substring tests are case-sensitive and run on the qualified
                                 // name of SeriesXMake, which contains neither "Int" nor "String",
                                 // so the else arm runs. It casts each element to JSONObject and
-                                // passes it to the last constructor that reflection reports. A
+                                // passes it to the constructor that takes a single JSONObject. A
                                 // non-object element throws ClassCastException before result is
                                 // assigned.
                                 result = when {
@@ -140,8 +140,15 @@
                                         list as List<SeriesXMake>?
                                     cls.name.contains("String") ->
                                         list as List<SeriesXMake>?
-                                    else ->
-                                        list?.map { cls.constructors.last().newInstance(it as JSONObject) } as List<SeriesXMake>?
+                                    else -> {
+                                        // Reflection reports constructors in no fixed order, so
+                                        // choose by parameter type rather than by position.
+                                        val jsonConstructor = cls.constructors.first { candidate ->
+                                            candidate.parameterTypes.singleOrNull()
+                                                ?.isAssignableFrom(JSONObject::class.java) == true
+                                        }
+                                        list?.map { jsonConstructor.newInstance(it as JSONObject) } as List<SeriesXMake>?
+                                    }
                                 }
                             }
                             JSONObject::class -> {
@@ -261,7 +268,7 @@
                             }
                             // SeriesXInputWrapper holds "Inp", not "Int", so neither substring
                             // test below matches. Each array element must therefore be a
-                            // JSONObject that the last reflected constructor accepts.
+                            // JSONObject, for the constructor that takes a single JSONObject.
                             List::class -> {
                                 // Resolve the element class from the generic type argument
                                 val cls =
@@ -276,8 +283,14 @@
                                         list as List<SeriesXInputWrapper>?
                                     cls.name.contains("String") ->
                                         list as List<SeriesXInputWrapper>?
-                                    else ->
-                                        list?.map { cls.constructors.last().newInstance(it as JSONObject) } as List<SeriesXInputWrapper>?
+                                    else -> {
+                                        // Chosen by parameter type, as in getMakes.
+                                        val jsonConstructor = cls.constructors.first { candidate ->
+                                            candidate.parameterTypes.singleOrNull()
+                                                ?.isAssignableFrom(JSONObject::class.java) == true
+                                        }
+                                        list?.map { jsonConstructor.newInstance(it as JSONObject) } as List<SeriesXInputWrapper>?
+                                    }
                                 }
                             }
                             JSONObject::class -> {
